When a launcher component or header request fails because the connection drops, callers of the Single methods get the same error code as for any other failure. Give connection failures their own code, so a screen can offer a retry instead of treating them as empty data.

Both Single methods end in an onErrorReturn that builds an ApiCodedError with code EMPTY_DATA and the throwable's message. The component call even says in a comment that only the message tells failures apart. Messages are a poor thing to branch on, since they vary by platform and can be null. A caller therefore cannot reliably separate a lost connection from a mapping bug.

The throwable's type is still available inside onErrorReturn, so that is where I make the distinction. An IOException gets a new public constant, NETWORK_ERROR, next to EMPTY_DATA, and every other throwable keeps EMPTY_DATA. Both methods need the same rule, so I put it in one private function, handleLauncherFailure, rather than repeat the check in two lambdas. I considered separate codes for timeouts and unknown hosts, but a screen would probably react to both in the same way, and the message still carries the detail. The message is passed through unchanged, and the component call still stops its trace before the error is built.

For example, an UnknownHostException with the message "no host" gives code "error_empty_data" today and gives "error_network" with the new rule, with the message "no host" in both cases. An IllegalStateException thrown while mapping the response gives "error_empty_data" before and after. An HTTP status exception from the client is probably not an IOException, so it should stay on EMPTY_DATA too.

The visible difference is that code which compares against EMPTY_DATA to catch a lost connection no longer matches, so consumers of these Singles still have to be checked for that. A malformed body may also surface as an IOException, depending on the converter, and would then count as a network error, which I accept. The file's header comment promises EMPTY_DATA for any throwable, so it has to change as well. Tests should make the service emit an IOException subclass and a non-IO exception for both methods, then check the code and message, and that the Single completes without onError.

@@ -4,7 +4,8 @@
  * variant runs on the injected dispatcher and returns the domain OfferComponent, or null. Both
  * launcher-component calls time the request with a DiscoverRequestEvent trace, which stops on
  * success and on failure. Header requests are not traced. The Singles never emit onError, because
- * onErrorReturn turns any throwable into an ApiCodedError with EMPTY_DATA.
+ * onErrorReturn turns any throwable into an ApiCodedError: NETWORK_ERROR for an IOException and
+ * EMPTY_DATA for anything else.
  */
 package com.bribenor.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 class LauncherComponentsRepository(
     private val service: LauncherService,
@@ -56,9 +58,7 @@
                         // This path also catches exceptions thrown inside map, so the trace is
                         // stopped for both network and mapping failures.
                         performanceTracker.stopTrace(arrayOf(DiscoverRequestEvent))
-                        // Every kind of failure gets the same EMPTY_DATA code, and only the
-                        // throwable's message tells them apart.
-                        ApiCodedError(code = EMPTY_DATA, message = it.message)
+                        handleLauncherFailure(it)
                     }
             }
 
@@ -114,7 +114,7 @@
         return service.getLauncherHeaderComponents(request)
             .map { handleLauncherResponse(it) }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiCodedError(code = EMPTY_DATA, message = it.message) }
+            .onErrorReturn { handleLauncherFailure(it) }
     }
 
     /**
@@ -133,7 +133,17 @@
         }
     }
 
+    /**
+     * Connection failures, which arrive as an IOException, get NETWORK_ERROR so that callers can
+     * offer a retry. Every other throwable gets EMPTY_DATA.
+     */
+    private fun handleLauncherFailure(throwable: Throwable): ApiError {
+        val code = if (throwable is IOException) NETWORK_ERROR else EMPTY_DATA
+        return ApiCodedError(code = code, message = throwable.message)
+    }
+
     companion object {
         const val EMPTY_DATA = "error_empty_data"
+        const val NETWORK_ERROR = "error_network"
     }
 }
